The three upload paths each build the object key and metadata on their own, and they have drifted apart. The OssBack path and the position-carrying path store .mp3 files under a .jpg key while the progress path keeps .mp3. Extensions are matched case-sensitively, so .PNG or .MP4 files get a .jpg key and no video type. A path with no dot throws on the worker thread. Every upload path should name and tag objects the same way: .mp4, .png, .gif and .mp3 in any case, .jpg for anything else, and no crash for extensionless files.

Today each private upload method repeats the same sequence. It makes a time string from whole seconds plus five random characters. It cuts the extension with `uploadFilePath.substring(uploadFilePath.lastIndexOf("."), ...)`, compares it against fixed literals, appends a suffix to `uploadObject`, builds the `PutObjectRequest`, and sets video metadata for `.mp4`. The three copies are not identical. `asyncPutObjectFromLocalFile` has an `.mp3` branch. `asyncPutObjectFromLocalFile3` and `asyncPutObjectFromLocalFile2` do not, and their doc comments say so openly. Whether an audio upload keeps its extension therefore depends on which public method the caller happens to use.

The OssBack path matters most, because `CosUtils` routes its uploads through `putObjectMethod3` with a folder and a local path. Any `.mp3` going through there lands in the bucket as `android/<id>/<folder>/<seconds><5 chars>.jpg`. The first path would store the same file as `.mp3`. That is the clearest sign the copies have drifted, and it is the reason to treat key building as one shared rule instead of patching the third copy.

Two more weaknesses sit in the shared logic itself. The comparison uses `equals` on the raw substring, so `.PNG`, `.GIF` or `.MP4` all fall into the final `else` and get a `.jpg` key. An uppercase `.MP4` also gets no `video/mp4` metadata. Second, `lastIndexOf(".")` runs over the whole path, not the file name. A path with no dot anywhere makes it return -1 and `substring(-1, ...)` throws `StringIndexOutOfBoundsException`. That happens inside the `Runnable` started by `putObjectMethod`, `putObjectMethod2` or `putObjectMethod3`, so nothing catches it. Probably it takes down the process, and in any case the caller's callback never hears anything. A dot in a folder name, as in `/sdcard/my.dir/file`, also yields a bogus extension `.dir/file`, though that one at least falls through to `.jpg`.

There is also the `mimeType` instance field. The first and third paths write it from `getMimeType`, the second never does, and all three read it in `onSuccess` to choose between two branches. Both branches call `oss.presignPublicObjectURL(testBucket, key)` with the same arguments, so the field has no effect on the URL. It is also a shared field on a singleton that several upload threads write concurrently. Since the result never depends on it, the honest fix is to drop the field and compute the URL directly. The URL every caller receives stays exactly what it is today.

I want one private builder that takes the already-prefixed object path and the local file path and returns a ready `PutObjectRequest`. Each upload method then calls it and reads the final key back with `put.getObjectKey()` for the completion callback. That getter belongs to the OSS request model the file already uses, and it avoids returning a pair or reassigning a parameter. It also makes the old comment about copying `uploadObject` into a final local obsolete, so that comment gets rewritten to say where the key now comes from.

The extension helper takes the name part with `new File(uploadFilePath).getName()` and finds the last dot there. It returns an empty string when there is none, and otherwise the substring lowercased with `Locale.US`. I pick a fixed locale so that a Turkish device default cannot turn `.GIF` into something with a dotless i. That needs a `java.util.Locale` import. The empty string simply fails every comparison and lands in the `.jpg` branch, which matches what the code already does for any unrecognised extension.

I considered only adding the missing `.mp3` branches to the second and third methods. That closes the most visible gap but keeps three copies of the same rule, and the case and no-dot problems would still need three fixes each. I also considered keeping `getMimeType` as the decision source, since it is already there. But it returns null for many types on Android's file name map, and the existing code deliberately decides by extension. Switching to MIME would change keys for files that work today. So `getMimeType` stays public and unchanged for anyone else who calls it, and only its comment loses the claim that the upload paths use it.

The branches in the builder keep the current mapping. `.mp4` keeps its suffix and gets `ObjectMetadata` with content type `video/mp4`. `.png`, `.gif` and `.mp3` keep their suffix without explicit metadata. Everything else, `.jpeg` and `.webp` included, goes to `.jpg` with the bytes untouched. The suffix written into the key is the lowercased one, so `cat.PNG` becomes `.png` in the key. I prefer that over preserving case: the three recognised paths have always produced lowercase suffixes, and downstream code probably checks the URL ending in lowercase.

One example through the first path: `/sdcard/DCIM/clip.MP4` with uploadObject `video` and prefix `android/42/`. Today `fix` is `.MP4`, no branch matches, and the key is `android/42/video/<seconds><5 chars>.jpg` with no metadata. With the builder, `fix` is `.mp4`, the key ends in `.mp4`, and the request carries `video/mp4`.

A second example through `putObjectMethod3`: `/sdcard/rec/voice.mp3` with folder `audio`. Today it becomes `.../audio/<seconds><5 chars>.jpg`. It will become `.../audio/<seconds><5 chars>.mp3`, the same as the first path already gives.

For `/data/cache/cropped` with no dot, the current lines throw before the request exists. The new lines produce a `.jpg` key and start the upload.

Edge cases worth stating: a name ending in a bare dot, like `cat.`, gives `.` and goes to `.jpg`. A hidden-style name like `.nomedia` gives `.nomedia` and also goes to `.jpg`. Folder dots are ignored because only the name is searched. The random suffix and the seconds part are untouched, and so is the way `putObjectMethod*` joins `ossObjectKey` with the caller's object name. Progress forwarding stays as each method had it: forwarded in the first and second, a no-op in the third. Failure handling, the toast on the third path, and the `position` passed to `onSuccess2` are unchanged.

Besides the three upload methods and the new helpers, a few comments need mending. The class header claims the paths build keys "in nearly the same way". The doc comments on the third and second paths describe the missing `.mp3` branch. The field comment for `mimeType` goes away with the field, and the comment on `getMimeType` says the upload paths turn its null into an empty string. All of these become false and get rewritten.

A test should pin the key the builder produces for `clip.MP4`, `cat.png`, `voice.mp3`, `photo.jpeg` and an extensionless path. For each it should assert the prefix, the slash, a 15-character name part (ten seconds digits for current dates plus five characters), and the expected suffix. It should also check that only the `.mp4` case carries metadata with `video/mp4`. It should check that the key each path hands to `presignPublicObjectURL` equals `getObjectKey()` of the request actually sent.

@@ -3,9 +3,9 @@
  * client. newInstance must be called first, because it builds the client once and sets the key
  * prefix that every upload reads. Each public upload or delete method starts a new thread that
  * hands the request to the SDK's asynchronous call. That call's completion callback builds the
- * object's public URL and passes it to the caller's callback. The three upload paths build keys in
- * nearly the same way, and they differ in which callback they feed and in how failures are
- * reported.
+ * object's public URL and passes it to the caller's callback. The three upload paths build their
+ * requests through one shared builder, so they name and tag objects identically, and they differ
+ * only in which callback they feed and in how failures are reported.
  */
 package com.project.nduyuanyuzhou.utils.oss;
 
@@ -37,6 +37,7 @@
 import java.io.File;
 import java.net.FileNameMap;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Random;
 
 public class OSSUtils {
@@ -65,11 +66,6 @@
      */
     private static String ossObjectKey;
     private String index = "";
-    /**
-     * MIME type guessed from the file name of the latest upload in the first and third paths. It
-     * becomes an empty string when unknown, so startsWith can be called on it.
-     */
-    private String mimeType = "";
 
 
     /**
@@ -178,43 +174,8 @@
      * 文件上传 -- 异步
      */
     private void asyncPutObjectFromLocalFile(String uploadObject, String uploadFilePath, final ProgressCallback<PutObjectRequest, PutObjectResult> callback) {
-        ObjectMetadata metadata = null;
-        // Unique file name made of whole seconds since the epoch plus five random letters or
-        // digits, so two uploads in the same second still differ with high likelihood.
-        String time = String.valueOf(System.currentTimeMillis() / 1000) + getNumLargeSmallLetter(5);
-        // Extension runs from the last dot to the end, dot included, e.g. /sdcard/a.PNG gives
-        // .PNG. A path with no dot makes lastIndexOf return -1, and then substring throws.
-        String fix = uploadFilePath.substring(uploadFilePath.lastIndexOf("."), uploadFilePath.length());
-        mimeType = getMimeType(new File(uploadFilePath));
-        if (mimeType == null) {
-            mimeType = "";
-        }
-        // Matching is case-sensitive, so .PNG or .MP4 fall to the last branch and get a .jpg key.
-        // Only .mp4 gets explicit video/mp4 metadata. Example: prefix android/42/, uploadObject
-        // avatar and file cat.png give the key android/42/avatar/<seconds><5 chars>.png.
-        if (fix.equals(".mp4")) {
-            uploadObject = uploadObject + "/" + time + fix;
-            metadata = new ObjectMetadata();
-            String contentType = "video/mp4";
-            metadata.setContentType(contentType);
-        } else if (fix.equals(".png")) {
-            uploadObject = uploadObject + "/" + time + ".png";
-        } else if (fix.equals(".gif")) {
-            uploadObject = uploadObject + "/" + time + ".gif";
-        } else if (fix.equals(".mp3")) {
-            uploadObject = uploadObject + "/" + time + ".mp3";
-        } else {
-            // Any other extension, such as .jpeg or .webp, is stored under a .jpg key while the
-            // bytes stay unchanged.
-            uploadObject = uploadObject + "/" + time + ".jpg";
-        }
-
         // 构造上传请求
-        PutObjectRequest put = new PutObjectRequest(testBucket, uploadObject, uploadFilePath);
-
-        if (metadata != null) {
-            put.setMetadata(metadata);
-        }
+        PutObjectRequest put = buildPutObjectRequest(uploadObject, uploadFilePath);
 
         // 进度条
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -224,20 +185,15 @@
                 callback.onProgress(request, currentSize, totalSize);
             }
         });
-        // Copied into a final local, because the anonymous callback below can only capture
-        // effectively final variables and uploadObject was reassigned.
-        final String key = uploadObject;
+        // The key is read back from the request, where the shared builder put it, and kept in a
+        // final local for the anonymous callback below.
+        final String key = put.getObjectKey();
 
         // Returns at once; the SDK calls onSuccess or onFailure later.
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                String uri;
-                if (!mimeType.startsWith("video")) {
-                    uri = oss.presignPublicObjectURL(testBucket, key);
-                } else {
-                    uri = oss.presignPublicObjectURL(testBucket, key);
-                }
+                String uri = oss.presignPublicObjectURL(testBucket, key);
                 Log.e("tenda", "OSSSuccess:" + uri);
                 // The third argument is the object's public URL, built from bucket and key.
                 callback.onSuccess(request, result, uri);
@@ -265,36 +221,11 @@
     }
 
     /**
-     * Unlike the first path, this one has no .mp3 branch, so an .mp3 file gets a .jpg key. Upload
-     * progress is ignored.
+     * Same key rules as the first path, .mp3 included. Upload progress is ignored.
      */
     private void asyncPutObjectFromLocalFile3(String uploadObject, String uploadFilePath, final OssBack callback) {
-        ObjectMetadata metadata = null;
-        String time = String.valueOf(System.currentTimeMillis() / 1000) + getNumLargeSmallLetter(5);
-        String fix = uploadFilePath.substring(uploadFilePath.lastIndexOf("."), uploadFilePath.length());
-        mimeType = getMimeType(new File(uploadFilePath));
-        if (mimeType == null) {
-            mimeType = "";
-        }
-        if (fix.equals(".mp4")) {
-            uploadObject = uploadObject + "/" + time + fix;
-            metadata = new ObjectMetadata();
-            String contentType = "video/mp4";
-            metadata.setContentType(contentType);
-        } else if (fix.equals(".png")) {
-            uploadObject = uploadObject + "/" + time + ".png";
-        } else if (fix.equals(".gif")) {
-            uploadObject = uploadObject + "/" + time + ".gif";
-        } else {
-            uploadObject = uploadObject + "/" + time + ".jpg";
-        }
-
         // 构造上传请求
-        PutObjectRequest put = new PutObjectRequest(testBucket, uploadObject, uploadFilePath);
-
-        if (metadata != null) {
-            put.setMetadata(metadata);
-        }
+        PutObjectRequest put = buildPutObjectRequest(uploadObject, uploadFilePath);
 
         // 进度条
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -302,17 +233,12 @@
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
             }
         });
-        final String key = uploadObject;
+        final String key = put.getObjectKey();
 
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                String uri;
-                if (!mimeType.startsWith("video")) {
-                    uri = oss.presignPublicObjectURL(testBucket, key);
-                } else {
-                    uri = oss.presignPublicObjectURL(testBucket, key);
-                }
+                String uri = oss.presignPublicObjectURL(testBucket, key);
                 Log.e("tenda", "OSSSuccess:" + uri);
                 // Only the URL reaches OssBack; the request and result objects are dropped.
                 callback.onSuccess(uri);
@@ -345,31 +271,11 @@
     }
 
     /**
-     * Like the third path, this one has no .mp3 branch.
+     * Same key rules as the first path, .mp3 included.
      */
     private void asyncPutObjectFromLocalFile2(String uploadObject, String uploadFilePath, final int position, final ProgressCallback2<PutObjectRequest, PutObjectResult> callback) {
-        ObjectMetadata metadata = null;
-        String time = String.valueOf(System.currentTimeMillis() / 1000) + getNumLargeSmallLetter(5);
-        String fix = uploadFilePath.substring(uploadFilePath.lastIndexOf("."), uploadFilePath.length());
-        if (fix.equals(".mp4")) {
-            uploadObject = uploadObject + "/" + time + fix;
-            metadata = new ObjectMetadata();
-            String contentType = "video/mp4";
-            metadata.setContentType(contentType);
-        } else if (fix.equals(".png")) {
-            uploadObject = uploadObject + "/" + time + ".png";
-        } else if (fix.equals(".gif")) {
-            uploadObject = uploadObject + "/" + time + ".gif";
-        } else {
-            uploadObject = uploadObject + "/" + time + ".jpg";
-        }
-
         // 构造上传请求
-        PutObjectRequest put = new PutObjectRequest(testBucket, uploadObject, uploadFilePath);
-
-        if (metadata != null) {
-            put.setMetadata(metadata);
-        }
+        PutObjectRequest put = buildPutObjectRequest(uploadObject, uploadFilePath);
 
         // 进度条
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
@@ -378,17 +284,12 @@
                 callback.onProgress(request, currentSize, totalSize);
             }
         });
-        final String key = uploadObject;
+        final String key = put.getObjectKey();
 
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                String uri;
-                if (!mimeType.startsWith("video")) {
-                    uri = oss.presignPublicObjectURL(testBucket, key);
-                } else {
-                    uri = oss.presignPublicObjectURL(testBucket, key);
-                }
+                String uri = oss.presignPublicObjectURL(testBucket, key);
                 Log.e("tenda", "OSSSuccess:" + uri);
                 // position comes back exactly as the caller passed it to putObjectMethod2.
                 callback.onSuccess2(request, result, uri, position);
@@ -480,9 +381,55 @@
     }
 
     /**
+     * Builds the request shared by all three upload paths. The key is the given object path, a
+     * slash, whole seconds since the epoch plus five random letters or digits, and a suffix from
+     * the file's extension. .mp4, .png, .gif and .mp3 keep their suffix in lowercase, whatever
+     * their case, and only .mp4 gets explicit video/mp4 metadata. Anything else, including a file
+     * with no extension, is stored under a .jpg key while the bytes stay unchanged. Example: prefix
+     * android/42/, uploadObject avatar and file cat.PNG give android/42/avatar/<seconds><5 chars>.png.
+     */
+    private PutObjectRequest buildPutObjectRequest(String uploadObject, String uploadFilePath) {
+        String time = String.valueOf(System.currentTimeMillis() / 1000) + getNumLargeSmallLetter(5);
+        String fix = getExtension(uploadFilePath);
+        ObjectMetadata metadata = null;
+        String suffix;
+        if (fix.equals(".mp4")) {
+            suffix = fix;
+            metadata = new ObjectMetadata();
+            String contentType = "video/mp4";
+            metadata.setContentType(contentType);
+        } else if (fix.equals(".png") || fix.equals(".gif") || fix.equals(".mp3")) {
+            suffix = fix;
+        } else {
+            // Any other extension, such as .jpeg or .webp, is stored under a .jpg key.
+            suffix = ".jpg";
+        }
+
+        PutObjectRequest put = new PutObjectRequest(testBucket, uploadObject + "/" + time + suffix, uploadFilePath);
+        if (metadata != null) {
+            put.setMetadata(metadata);
+        }
+        return put;
+    }
+
+    /**
+     * Extension of the file name from its last dot to the end, dot included and lowercased, e.g.
+     * /sdcard/a.PNG gives .png. Only the name is searched, so a dot in a folder name is ignored,
+     * and a name without a dot gives an empty string instead of throwing.
+     */
+    private static String getExtension(String uploadFilePath) {
+        String name = new File(uploadFilePath).getName();
+        int dot = name.lastIndexOf(".");
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot).toLowerCase(Locale.US);
+    }
+
+    /**
      * Guesses the type from the file name alone through the JDK file name map, without reading the
-     * file. It returns null for unknown extensions, which the upload paths turn into an empty
-     * string.
+     * file. It returns null for unknown extensions. The upload paths do not use it; they decide by
+     * extension alone.
      */
     public static String getMimeType(File file) {
         FileNameMap filenameMap = URLConnection.getFileNameMap();
